Every activity component offers all the listed view models, and there is no way to hold some back for a particular activity, for instance one being switched off. Callers want to be able to name view model classes that this component leaves out, without changing today's behaviour.

Today getViewModelKeys wraps the full result of viewModelKeyNames in a LazyClassKeyMap. getHiltInternalFactoryFactory builds its factory from that same map, so every activity built through this component reports every listed class as a known view model. The component is created from the stored singleton and retained components only. Nothing lets a caller narrow that set for one activity, so turning a screen's view model off means changing the static list for everyone.

I want a second constructor that takes a set of class names to leave out, stored on the instance. The existing two-argument constructor delegates to it with an empty set. That matters because ActivityRetainedComponent's builder calls new ViewModelKeyModule(singletonComponent, self) and must keep getting the full map. I leave the static viewModelKeyNames untouched. ViewModelC iterates its keySet, and that method has no instance to read an exclusion from anyway. The filtering belongs in getViewModelKeys, which is also the map that getHiltInternalFactoryFactory uses, so the factory honours the exclusion with no further change.

In getViewModelKeys, when the set is empty I pass the built map straight through, exactly as now. Otherwise I copy it into a LinkedHashMap, remove the excluded names from its key set, and wrap the copy. The copy keeps the ProviderSwitch id order the Javadoc promises, minus the dropped entries. I do not change the map that MapBuilder returns in place, because it is probably unmodifiable. Names in the set that are not in the list have no effect. The comment about missing classes needs to mention excluded ones too. New imports for Collections, LinkedHashMap and Set are needed.

With the two-argument constructor, the map has 54 entries and looking up app.game.GameViewModel2 gives true, as today. With the set {"app.game.GameViewModel2"}, the map has 53 entries and that lookup gives null, so the factory no longer treats that class as one it provides. A test should pin down both cases, and also that the order of the remaining keys is unchanged.

@@ -24,7 +24,13 @@
 
 import dagger.internal.MapBuilder;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
+
+import java.util.Set;
 
 public final class ViewModelKeyModule implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
     /**
@@ -35,10 +41,18 @@
      * Passed on with the singleton so that view model components can reach both scopes.
      */
     public final ActivityRetainedComponent activityRetainedComponent;
+    /**
+     * View model class names this activity leaves out of its key map; empty unless given.
+     */
+    public final Set<String> excludedViewModelKeys;
     public ViewModelKeyModule(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, Collections.<String>emptySet());
+    }
+    public ViewModelKeyModule(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Set<String> excludedViewModelKeys) {
         super();
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.excludedViewModelKeys = excludedViewModelKeys;
     }
     /**
      * Static, so the map can be built without an instance; it is rebuilt on every call rather than
@@ -109,9 +123,15 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // LazyClassKeyMap lets lookups by Class be answered from these name keys, so the listed
-        // classes need not be loaded when the map is made; a class missing from the list finds no
-        // entry.
-        return LazyClassKeyMap.of(viewModelKeyNames());
+        // classes need not be loaded when the map is made; a class missing from the list or named
+        // in excludedViewModelKeys finds no entry.
+        Map<String, Boolean> names = viewModelKeyNames();
+        if (!excludedViewModelKeys.isEmpty()) {
+            Map<String, Boolean> kept = new LinkedHashMap<>(names);
+            kept.keySet().removeAll(excludedViewModelKeys);
+            names = kept;
+        }
+        return LazyClassKeyMap.of(names);
     }
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
